The shop tests' long press does not reliably hit the row it is given. It finds the row's text and climbs to a view that takes long presses, which is usually the list itself. It then presses at point (1,1) of that view, so the list picks whatever row is at its top-left corner. The test passes only while the wanted row happens to be first. Long presses should land on the named row wherever it sits on screen, and fail with a clear message when the row is missing. Tests also need a plain tap on a row that goes through the same touch path.

Today `longPressRow` looks up the view showing the text with `findByText`. It climbs `getParent()` until it reaches a view whose `isLongClickable()` is true. Then it sends an ACTION_DOWN and, a thousand milliseconds later, an ACTION_UP straight to that view, both at x 1 and y 1. Those coordinates are read in the receiving view's own frame. If the receiver is the row, (1,1) is inside the row and all is well. If the receiver is the list, (1,1) is the top-left corner of the list.

For list rows the receiver is almost always the list. Row layouts in an adapter are normally not long-clickable, and `AdapterView.setOnItemLongClickListener` is what makes the list long-clickable. The climb therefore stops at the list. `AbsListView` decides which row is long-pressed from the coordinates of the down event: it turns them into a motion position and later runs its long-press check for that position.

Here is an example. Say the list's first visible row is not "S1003" and the "S1003" row sits further down. The old lines still press at (1,1) of the list, which picks the first visible row. The long-press menu or confirm dialog then opens for the wrong quote. The edit-quote and my-quotes tests long-press rows inside such lists, so they pass only as long as the row they want is first on screen. That is a coincidence, not a check.

Two smaller issues come along with this. The events built in `longPressRow` are never recycled, unlike the ones `touch` builds for `dragHeader`. And the climb casts each parent to `View` unchecked. If no ancestor is long-clickable, the climb reaches the window's root, whose parent is not a View, and the test dies with a ClassCastException that says nothing about the text it was looking for. If the text is not on screen at all, it dies with a NullPointerException on the first `isLongClickable()` call.

The fix is to aim where a finger would: the centre of the view showing the text, on screen. `dragHeader` already has the machinery for this. It reads screen locations with `getLocationOnScreen`, and its private `touch` builds each event in screen coordinates and shifts it by the receiver's screen origin before dispatching. I want long presses to go through that same `touch`. Then there is one way to build an event, the offset logic lives in one place, and events get recycled.

I considered leaving the (1,1) press and instead scrolling the wanted row to the top with `setSelection` before pressing. That would only work for lists, and it would quietly move the screen under the test. A header or a short list may also be unable to put the row first. Aiming at the row where it already is needs no scrolling and works for any receiver, whether list or row.

A second option was to dispatch to the root view and let the framework route the event. That follows real dispatch more closely. But it changes which view answers in ways the current callers do not expect, and interception by the pull list could swallow presses. Keeping the existing climb to the nearest long-clickable view and fixing only the coordinates is the smaller, safer step.

The new shape is a private `press(target, at, holdMs)`. It reads the target's screen origin, sends a down at the screen point `at`, idles for `holdMs` when that is above zero, and sends an up at the same point. After the lift it idles for `ViewConfiguration.getPressedStateDuration()` and drains with `waitFor(() -> true)`. That idle matters for taps. On an up in touch-mode DOWN, `AbsListView` posts the row click to run after the pressed-state time, so draining the queue without moving the clock would leave the click unrun. For a long press it is harmless, because the long press has already fired during the hold. `ViewConfiguration` becomes a new import.

`longPressRow` keeps its name and arguments. It now finds the label, climbs to the nearest long-clickable holder, and presses at the label's centre for 1000 ms. I keep the existing comment that 1000 ms exceeds the default 500 ms long-press timeout.

Back to the example. Say the list starts at screen y 200, its rows are 100 px tall, and "S1003" is the third visible row. Its label then has a screen centre near y 450. After the shift by the list's origin, the list sees a local y of about 250, which falls in the third row. The long press now fires for S1003 rather than the first row. When the row is first on screen, the centre still lies in that row, so the cases that pass today keep passing.

With `press` in place, a tap on a row costs almost nothing, and the file's header already promises to press views as touch input would. `tapRow(root, text)` climbs to the nearest `isClickable()` holder instead of the long-clickable one. `AbsListView` makes itself clickable, so for list rows the climb again ends at the list, which turns the tap into an item click for the row under the finger. It presses with a hold of 0. This gives tests a touch-driven row click alongside `openGroup`'s direct `performItemClick`, which I leave alone because it already picks its row by flat position.

Failures should say what went wrong. A private `labelOf` wraps `findByText` and throws an AssertionError naming the text when nothing shows it. A private `parentOf` takes one step up and throws an AssertionError naming the text when the parent is no longer a View. Both helpers serve only the press path. `centreOf` returns the screen point at half the view's width and height from its location on screen.

`touch` keeps its signature shape, but its parameter is renamed from `list` to `target`, since it now serves rows and holders as well as the pull list. I also reword its comment so it no longer claims the receiver is always a list. `dragHeader` calls it exactly as before and is otherwise untouched. The file's opening comment now mentions taps and explains how presses are aimed.

Edge cases. The label might be partly off screen at the list's bottom edge. Its centre could then fall outside the list, and `AbsListView` would map it to no position. That is the same situation a finger would face, and callers scroll first as `openGroup` does. Centres use integer division, which is fine for a pixel. A zero-sized label would put its centre at its corner, which still lies inside its parent's bounds. A test should pin down that a long press on a row that is not first on screen opens the dialog for that row. For example, press a lower quote and check that `confirm()` returns the question for it and that the following toast refers to that product. Another test should show that `tapRow` on a group child reaches the screen the row opens.

@@ -2,7 +2,9 @@
  * Shared helpers for the shop tests, built on AppTestBase's launch, wait and lookup helpers. login
  * writes a past account into the app's preferences and lets MainActivity log in silently, and
  * openMyShop goes on from there through the account tab. The other helpers press views as touch
- * input would: expanding list groups, long presses, confirm dialogs, toasts and pull-header drags.
+ * input would: expanding list groups, taps and long presses on rows, confirm dialogs, toasts and
+ * pull-header drags. Taps and long presses land on the centre of the row's text, handed to the view
+ * that takes the touch in that view's own coordinates, so a list picks the row under the finger.
  * nextToast and confirm both reset the recorded toast, so each check sees only the toast from the
  * step just taken, and returnResult passes a finished screen's result to its parent.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -92,17 +95,22 @@
 		waitFor(() -> findByText(list, row) != null);
 	}
 
+	/** Holds a finger on the row showing the text past the long-press time, then lifts it. */
 	static void longPressRow(View root, String text) {
-		View v = findByText(root, text);
-		while (!v.isLongClickable()) v = (View) v.getParent();
-		// held past the long-press time, then lifted
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		View label = labelOf(root, text);
+		View v = label;
+		while (!v.isLongClickable()) v = parentOf(v, text);
 		// A thousand milliseconds is longer than the platform's default long-press timeout of 500
 		// ms.
-		idleFor(1000);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		waitFor(() -> true);
+		press(v, centreOf(label), 1000);
+	}
+
+	/** Taps the row showing the text, lifting at once, through the nearest view that takes clicks. */
+	static void tapRow(View root, String text) {
+		View label = labelOf(root, text);
+		View v = label;
+		while (!v.isClickable()) v = parentOf(v, text);
+		press(v, centreOf(label), 0);
 	}
 
 	/** Reads the latest confirm dialog's question and taps its confirm button. */
@@ -148,12 +156,47 @@
 		touch(list, t, MotionEvent.ACTION_UP, x, y + dy, own);
 	}
 
-	private static void touch(View list, long down, int action, int x, int y, int[] own) {
+	private static void touch(View target, long down, int action, int x, int y, int[] own) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		// The event is built in screen coordinates, then shifted by the list's screen origin
-		// because the list reads coordinates relative to itself.
+		// The event is built in screen coordinates, then shifted by the target's screen origin
+		// because the target reads coordinates relative to itself.
 		e.offsetLocation(-own[0], -own[1]);
-		list.dispatchTouchEvent(e);
+		target.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Finds the view showing the text, failing with the text when nothing on screen shows it. */
+	private static View labelOf(View root, String text) {
+		View v = findByText(root, text);
+		if (v == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+		return v;
+	}
+
+	/** Goes one step up from v, failing with the text once the top of the window is passed. */
+	private static View parentOf(View v, String text) {
+		if (!(v.getParent() instanceof View))
+			throw new AssertionError("no view holding \"" + text + "\" takes the touch");
+		return (View) v.getParent();
+	}
+
+	/** The screen point at the middle of the view. */
+	private static int[] centreOf(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
+	}
+
+	/** A finger down on the screen point, held for holdMs (0 for a tap), then lifted on the same point. */
+	private static void press(View target, int[] at, int holdMs) {
+		int[] own = new int[2];
+		target.getLocationOnScreen(own);
+		long t = SystemClock.uptimeMillis();
+		touch(target, t, MotionEvent.ACTION_DOWN, at[0], at[1], own);
+		if (holdMs > 0) idleFor(holdMs);
+		touch(target, t, MotionEvent.ACTION_UP, at[0], at[1], own);
+		// A list runs a tapped row's click only after the pressed-state time, so the clock is moved
+		// past it before the queue is drained.
+		idleFor(ViewConfiguration.getPressedStateDuration());
+		waitFor(() -> true);
+	}
 }
